In the collected tax-news list, a row with the three-photo layout shows its own pictures only when the article has at least three images. An article with one or two images gets placeholders in all three positions, so pictures we do have are thrown away and the row looks as if it had none. Each position should show its own image when there is one, and its usual placeholder otherwise. A null entry in the image list should count as a missing image in every layout, not break the row. Rows with three or more images must look as they do now.

The three-photo branch treats its covers as all or nothing. It checks that the list is non-empty and has at least three entries, and only then loads entries 0, 1 and 2 into ivCover1, ivCover2 and ivCover3. In every other case it loads an empty URL into all three views, each with its own entry of XszHomeConst.placeHolder. An article with two good pictures is therefore drawn exactly like an article with none.

The cause is that one condition on the size of the whole list answers three separate questions. Whether the third cover has an image says nothing about the first. The threshold does protect get(1) and get(2) from running past the end of a short list, so I cannot simply drop it. The bounds check has to move to where each single index is read.

Take a three-photo row whose images are "a.jpg" and "b.jpg", each possibly wrapped in double quotes. Under the present lines the size is 2, the condition fails, and the covers receive "", "" and "". Under the new lines the first cover receives a.jpg, the second b.jpg, and the third "" with placeHolder[2]. With three entries, say a.jpg, b.jpg and c.jpg, both versions load the same three URLs into the same views with the same placeholders. With four entries, both stop after the third.

I want one small method that takes the list and an index and returns the URL for that position, stripped of double quotes, or an empty string if there is nothing there. The one-photo branch already does precisely this for index 0 with an inline conditional: the first image with quotes removed, or "" for an empty list. Using the same method there keeps a single rule for what a cover URL is, and the random placeholder from getRandomImg stays as it is.

The smaller alternative would be to add cases for sizes one and two next to the existing if and else. That would give four nearly identical groups of load calls, and the next person to touch the corner radius would have to find them all. Another option is to switch a row with few images to a one-photo layout, but the item type comes from the bean, and changing the type would alter the look of the row far more than the problem calls for. Filling each slot independently is the modest answer.

Since view, image and placeholder in the three-photo row all share one index, I will put the three view ids in an array and loop over it. The loop body then looks up the cover, asks for the URL at i and passes placeHolder[i]. This makes it hard to pair the second image with the third placeholder by accident. The indices remain 0 to 2, which the present lines already read from placeHolder, so the loop cannot reach further into that array than today.

An empty position must still get a load call. List rows are recycled, so a cover that was skipped could keep the picture of whichever article used the row before. The present else branch avoids that by loading "" with the placeholder, and I keep that behaviour for each empty slot. It matters more now, because a row can be partly filled: a two-image row reusing the views of a three-image row has to clear its third cover.

Null entries need a decision. Today a short list in the three-photo branch never has its entries read, so a list holding a single null quietly shows placeholders. Once I read entry 0 of such a list, calling replace on it would throw, and the fix would introduce a crash. So the method treats a null entry as a missing image. The same applies to the one-photo branch and to full three-image lists, where a null entry throws at present; there the result becomes a placeholder. An empty string entry passes through as an empty string, just as it does now.

The present code mixes images and item.getImages() within one branch. They are probably the same list, images being a local taken from that getter, and I will use images throughout. The fragment that creates this adapter uses the no-argument constructor, which I leave alone, so nothing changes for it. Whether the bean often gives the three-photo type to articles with fewer than three images still has to be checked, but the else branch shows that the case was expected.

A test should pin down the URL chosen per slot: null list, empty list, one, two, three and four entries, plus a list with a null in the middle, where only that slot falls back. It should also confirm that quotes are stripped at every index. A check on a recycled row, bound first with three images and then with one, would show that the second and third covers return to their placeholders.

@@ -3,7 +3,8 @@
  * long cover photo or three photos. Each bind wires a tap on the row to the detail page, reports a
  * list-exposure tracking event for the article, and fills covers and text by type. Where the
  * layout has a delete icon, it also attaches a more-actions popup placed above or below the icon.
- * The bean supplies both the layout type and the data for every step.
+ * The bean supplies both the layout type and the data for every step. Every cover is filled on its
+ * own: one that has no image in the bean shows a placeholder, whatever the other covers show.
  */
 package com.telneria.model.home.adapter;
 
@@ -43,6 +44,12 @@
     }
 
     private LoadingAlertDialog loadingDialog;
+
+    /**
+     * Cover views of the three-photo layout. The position in this array is also the index of the
+     * cover's image in the bean and of its placeholder in XszHomeConst.placeHolder.
+     */
+    private static final int[] THREE_PHOTO_COVER_IDS = {R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3};
 
     /**
      * Type keys 0, 1 and 2 map to the layouts used by the switch in convert, and the data starts
@@ -85,34 +92,21 @@
             // Type 1 binds its one long photo, title and source line as type 0 does.
             case 1:
                 ImageView ivCover = helper.getView(R.id.iv_cover);
-                // Double quotes are stripped from the first image URL. With no images, an empty
-                // URL is passed together with a random placeholder from XszHomeConst.
-                GlideUtils.displayImageCorner(
-                        !CommonUtils.isListEmpty(item.getImages()) ? item.getImages().get(0).replace("\"", "") : "",
-                        ivCover, 8, XszHomeConst.getRandomImg());
+                // With no first image, an empty URL is passed together with a random placeholder
+                // from XszHomeConst.
+                GlideUtils.displayImageCorner(getCoverUrl(images, 0), ivCover, 8, XszHomeConst.getRandomImg());
 
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_title_hint, item.getSource() + "  " + TimeFormatUtil.getShortTime(item.getPublishTimestamp()));
 
                 break;
             case 2:
-                SquareImageView ivCover1 = helper.getView(R.id.iv_cover1);
-                SquareImageView ivCover2 = helper.getView(R.id.iv_cover2);
-                SquareImageView ivCover3 = helper.getView(R.id.iv_cover3);
-                // Fewer than three images loads "" with the placeholder into all three cover views
-                // in this bind.
-                if (!CommonUtils.isListEmpty(images) && images.size() >= 3) {
-
-                    // Each of the three cover slots has its own fixed placeholder at index 0 to 2,
-                    // in both branches.
-                    GlideUtils.displayImageCorner(item.getImages().get(0).replace("\"", ""), ivCover1, 8, XszHomeConst.placeHolder[0]);
-                    GlideUtils.displayImageCorner(item.getImages().get(1).replace("\"", ""), ivCover2, 8, XszHomeConst.placeHolder[1]);
-                    GlideUtils.displayImageCorner(item.getImages().get(2).replace("\"", ""), ivCover3, 8, XszHomeConst.placeHolder[2]);
-
-                } else {
-                    GlideUtils.displayImageCorner("", ivCover1, 8, XszHomeConst.placeHolder[0]);
-                    GlideUtils.displayImageCorner("", ivCover2, 8, XszHomeConst.placeHolder[1]);
-                    GlideUtils.displayImageCorner("", ivCover3, 8, XszHomeConst.placeHolder[2]);
+                // Each of the three cover slots has its own image and its own fixed placeholder.
+                // A slot without an image still loads "", so that a recycled row does not keep
+                // the picture of the article it showed before.
+                for (int i = 0; i < THREE_PHOTO_COVER_IDS.length; i++) {
+                    SquareImageView cover = helper.getView(THREE_PHOTO_COVER_IDS[i]);
+                    GlideUtils.displayImageCorner(getCoverUrl(images, i), cover, 8, XszHomeConst.placeHolder[i]);
                 }
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_title_hint, item.getSource() + "  " + TimeFormatUtil.getShortTime(item.getPublishTimestamp()));
@@ -123,6 +117,22 @@
         }
     }
 
+
+    /**
+     * Returns the image URL for the cover at the given index with double quotes stripped, or an
+     * empty URL when the list has no image at that index.
+     */
+    private static String getCoverUrl(List<String> images, int index) {
+        if (CommonUtils.isListEmpty(images) || index >= images.size()) {
+            return "";
+        }
+        String url = images.get(index);
+        // A null entry counts as a missing image.
+        if (url == null) {
+            return "";
+        }
+        return url.replace("\"", "");
+    }
 
     /**
      * 更多弹窗
